The email login screen leaves for another screen in two places: the social login link and the forgot-password link. Both spell out the same steps of building an intent, starting it with a request code and closing this screen. Only the target and the code differ. Any future exit has to copy the steps again, and a copy that forgets to close the screen or swaps the order goes unnoticed. One shared way to leave the flow is wanted, with exactly today's behaviour.

Today `onEmailLoginGotoSocial` and `onEmailLoginGotoFindPassword` each build an `Intent` for `this` and a target activity. Each passes it to `UGActivityHelper.startForActivity` with a request code from `Constants.ActivityRequestCode`, then calls `finish()`. Only the target class and the request code differ: `LoginActivity` with `REQ_MAIN_LOGIN`, and `ResetPasswordActivity` with `REQ_RESET_PASSWORD`. Between them, `onEmailLoginGotoRegister` stays inside the activity by pushing a fragment. So the two exits are the only places where the email flow hands control to a different screen. They should read as one idea rather than two near-identical blocks.

I will pull the three steps into a private helper that takes the target class and the request code. The two callbacks each become a single call to it. The helper takes a `Class<?>`, because that is what the `Intent` constructor already accepts, so no new import is needed. The request code is passed as an `int`, which is probably the type of the `ActivityRequestCode` constants, since they go straight into `startForActivity` today. I prefer this to a helper that takes a ready-made `Intent`: neither exit adds extras, so building the intent inside keeps the callers shortest. A caller that later needs extras can still build its own intent. The helper gets a short comment saying it leaves the email flow. The file's header comment already says these links start their own activity and finish this one, and that remains true.

The two back callbacks, `onGotoEmailLogin` and `onEmailCodeBack`, also repeat `fragmentManager.popBackStack()`. That is navigation within the fragment stack, not leaving the activity, and it is a single line each. I leave those alone so this change has one purpose. `onEmailLoginSuccess` also calls `finish()`, but it reports to `UGLoginManager` instead of starting a screen, so it does not fit the helper.

The order inside the helper must stay start-then-finish, exactly as both callbacks do it now. The next activity is then launched from a live activity before this one begins closing. For the social link, the current code starts `LoginActivity` with `REQ_MAIN_LOGIN` and then finishes. With the helper, the same `Intent`, the same `startForActivity` call and the same `finish()` run in that order. For forgot-password, the target is `ResetPasswordActivity` with `REQ_RESET_PASSWORD`, before and after. No public names change. Callers that launch this activity through `startActivity` or `startForActivity` with `REQ_EMAIL_LOGIN` are unaffected, because only private structure moves.

A test for this screen should tap each link through its fragment callback. It should assert that the next started activity's component is `LoginActivity` or `ResetPasswordActivity` respectively, that the request code is the matching constant, and that the activity is finishing afterwards. That pins down the pairing of target and code, which is the one thing the helper's two parameters could get crossed.

@@ -95,9 +95,7 @@
 
     @Override
     public void onEmailLoginGotoSocial() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        UGActivityHelper.startForActivity(this, intent, Constants.ActivityRequestCode.REQ_MAIN_LOGIN);
-        finish();
+        switchToActivity(LoginActivity.class, Constants.ActivityRequestCode.REQ_MAIN_LOGIN);
     }
 
     @Override
@@ -107,9 +105,7 @@
 
     @Override
     public void onEmailLoginGotoFindPassword() {
-        Intent intent = new Intent(this, ResetPasswordActivity.class);
-        UGActivityHelper.startForActivity(this, intent, Constants.ActivityRequestCode.REQ_RESET_PASSWORD);
-        finish();
+        switchToActivity(ResetPasswordActivity.class, Constants.ActivityRequestCode.REQ_RESET_PASSWORD);
     }
 
 
@@ -144,6 +140,16 @@
         this.code = code;
 
         doRegister();
+    }
+
+    /**
+     * Leaves the email flow for another screen: starts the target activity with the given request
+     * code, then closes this one.
+     */
+    private void switchToActivity(Class<?> target, int requestCode) {
+        Intent intent = new Intent(this, target);
+        UGActivityHelper.startForActivity(this, intent, requestCode);
+        finish();
     }
 
     /**
